When a long share link comes back from the sharing endpoint but cannot be shortened, the broadcast still carries a null "url". That covers a shortener answer with a status_code other than 200, a network error or malformed JSON. The user then gets nothing to share, even though a working long link was already in hand. A failed shortening should fall back to the long link. Receivers should also be able to tell whether they got a short or a long link. The behaviour for "NO", empty bodies and a failed first request should stay as it is.

Right now the service makes two requests in a row inside one try block. The first posts the article address to the sharing endpoint through the shared client. If that answers 200 with a body other than "NO" or empty, the body is treated as the long link. It is spliced into the shortener address and fetched with a throwaway DefaultHttpClient. Every outcome of that second call that is not a clean success ends in `localIntent.putExtra("url",(String)null)`. That covers a null entity, a JSON status_code other than 200, an IOException, and a JSONException or any other exception, which falls through to the outer catch blocks. In all of these the long link held in `result` is dropped.

The cause is structural. The shortener call is inlined into the branch that handles the first response. Its failures therefore share the exception handlers of the first request. Once an exception from the second call reaches the outer catch, `result` is out of scope and nothing can fall back to it. The same goes for the non-200 status_code branch: it simply writes null and never looks back at the long link it just sent off.

I want two things. Shortening should be a best-effort step whose failure costs only the shortness of the link, not the link itself. The receiver, which WebViewActivity presumably registers for the COMPARTIR_ARTICULO action after starting this service, should be able to tell which kind of link it got. A short link is nicer to share, but the long one still opens the article.

The natural way to get there is to pull the shortener call out into a private method of its own, which I will call acortarUrl. It takes the long link and returns the short link or null, and it catches its own exceptions. Then the caller in onHandleIntent reduces to a few lines. It asks for the short form, puts the short link in "url" if there is one and the long link otherwise, and sets a boolean extra saying which it is. Parsing the JSON answer goes into a second small method, leerUrlCorta. It keeps the existing rule: status_code must be 200, and only then is data.url read. That method declares JSONException, so org.json.JSONException needs importing.

Another option would be to keep the inline code and add a catch around the shortener part plus a fallback in each null branch. That would spread the fallback over three or four places and keep the deep nesting, which is already hard to follow, with its mix of space and tab indentation. A separate method makes "null means shortening failed" the single contract, and the fallback happens in exactly one place.

The throwaway client keeps its lifecycle. It is still created per call, and its connection manager is still shut down in a finally block. The finally now belongs to the method, so it also runs on the new early returns and after the catch blocks. The apiKey masking regex and the warn log of the raw answer move along unchanged. The catch blocks inside the method log with the same "IOException: " and "Exception: " prefixes the outer handlers use, so the logManager output for these failures looks as it did, though the stack traces the outer IOException handler prints are no longer printed. The only difference is that it now comes from the shortening step.

I deliberately do not start checking the HTTP status of the shortener answer. The existing comment says that status_code in the JSON is the judge and the HTTP status is not checked. That comment moves with the parsing code and stays true. Adding an HTTP check would change which answers count as a success, and the task does not ask for that.

For the new extra I add a public constant EXTRA_ACORTADA with the value "acortada", so a receiver can refer to it by name. It is set only on the path where a long link exists. On the "NO", empty-body, null-entity and first-request-failure paths it is absent. A receiver using getBooleanExtra with a default of false reads false there, which fits, because those paths carry no link at all. The "error" extra stays exactly where it is: only on a non-200 first answer. The non-200 branch keeps calling EntityUtils.consume, and its null "url" stays too.

Two comments become inaccurate and need mending. The file header says the "url" extra is "the short link or null". It must now say short link, long link when shortening fails, or null when there is no link, and mention the new boolean. The comment above the status check says "the other failure paths send a null 'url'". A failed shortening is still a failure of sorts, but it no longer sends null. So the comment should speak of the other paths that end without any link. The comment at the end, saying that the broadcast is reached on every path, remains true. The new code inside the try neither returns nor throws past the outer handlers.

Take an example where the first request answers 200 with a long link as its body and the shortener answers JSON with status_code 500. Today the broadcast has "url" = null, and the user cannot share. After the change it has "url" equal to that same long link and "acortada" = false. In a second example the shortener answers status_code 200 with a data.url holding a short link. Today "url" is that short link. Afterwards it is still that short link, plus "acortada" = true. A timeout on the shortener today lands in the outer IOException handler and yields null. Afterwards it is caught inside acortarUrl, logged with the same prefix, and the long link is sent.

Some edge cases need a thought. If the JSON says 200 but has no "data" object, getJSONObject throws. Today that gives null. Now it gives the long link, which is the intended fallback. If data.url is present but an empty string, it is passed through as before; I keep the existing "trust what status_code 200 returns" behaviour. The body from the first request is not trimmed today and is not trimmed now, so a body like "NO" followed by a newline still counts as a link. Changing that would be a separate decision. The local variable `url` in onHandleIntent is no longer reused for the shortener address; the method builds its own from the template, which removes one confusing reassignment.

A test should pin down several outcomes. A fake shortener answer with status_code other than 200 must yield the long link with acortada false. An IOException from the shortener must yield the long link as well. Malformed JSON must do the same. A status_code 200 answer must yield data.url with acortada true. The first endpoint answering "no" in any case, or an empty body, must still give a null url without acortada or error. A non-200 first answer must still give a null url with error = true. Each case should produce exactly one broadcast.

@@ -3,8 +3,9 @@
  * locally under the action COMPARTIR_ARTICULO. The address is first posted to a sharing endpoint
  * through the client and context held by ClientProvider. A body other than "NO" or empty is taken
  * as the long link and sent to the Bitly shorten API through a separate, short-lived client. Every
- * path ends in one broadcast whose "url" extra is the short link or null. Only a non-200 answer
- * from the first request also adds "error".
+ * path ends in one broadcast whose "url" extra is the short link, the long link when shortening
+ * fails, or null when there is no link at all. The boolean extra "acortada" is true only when the
+ * link was shortened. Only a non-200 answer from the first request also adds "error".
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -30,9 +31,14 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUrlCompartirIntentService extends IntentService {
+
+    // Boolean extra of the broadcast: true when "url" holds the short link, false when it holds
+    // the long link because shortening failed.
+    public static final String EXTRA_ACORTADA = "acortada";
 
     private LogManager logManager = new LogManager(GetUrlCompartirIntentService.class.getName());
 
@@ -58,8 +64,8 @@
             response = client.execute(postRequest, httpContext);
             int statusCode = response.getStatusLine().getStatusCode();
             // Only this branch consumes the body without reading it, which frees the connection of
-            // the shared client. It is also the only place "error" is set; the other failure paths
-            // send a null "url" without it.
+            // the shared client. It is also the only place "error" is set; the other paths that end
+            // without any link send a null "url" without it.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -68,41 +74,11 @@
                     // The endpoint answers "NO", compared ignoring case, or an empty body when it
                     // has no link to share; both end with a null "url".
                     if (!result.equalsIgnoreCase("NO") && !result.equals("")) {
-                        url = "http://api.bitly.com/v3/shorten?login=YOUR_BITLY_LOGIN&apiKey=YOUR_BITLY_API_KEY&longUrl=VALUE&format=json";
-                        url = url.replace("VALUE", Uri.encode(result));
-                        url = url.replace(" ", "%20");
-                        // The regex hides the apiKey value, up to the next '&', before the address
-                        // is logged.
-                        logManager.wtf("URL: " + url.replaceAll("apiKey=[^&]*", "apiKey=***"));
-                        // This client serves this one request rather than the shared one. The
-                        // finally block shuts down its connection manager whether the call
-                        // succeeds or throws.
-                        DefaultHttpClient clientShortener = new DefaultHttpClient();
-                        try {
-                        HttpGet request = new HttpGet(url);
-                        HttpResponse responseShortener = null;
-                        responseShortener = clientShortener.execute(request);
-                        HttpEntity entityString = responseShortener.getEntity();
-                        if (entityString != null) {
-                            String responseString = EntityUtils.toString(entityString);
-							logManager.warn(responseString);
-                            JSONObject reader = new JSONObject(responseString);
-                            // The shortener reports success in the JSON field status_code,
-                            // separate from the HTTP status, which is not checked here; only 200
-                            // leads to reading data.url.
-                            int status = reader.getInt("status_code");
-                            if (status == 200) {
-                                JSONObject data = reader.getJSONObject("data");
-                                localIntent.putExtra("url", data.getString("url"));
-                            }else{
-                                localIntent.putExtra("url",(String)null);
-                            }
-                        } else {
-                            localIntent.putExtra("url",(String)null);
-                        }
-                        } finally {
-                            clientShortener.getConnectionManager().shutdown();
-                        }
+                        // A failed shortening still leaves a usable link, so the long one is sent
+                        // instead; EXTRA_ACORTADA tells the receiver which of the two it got.
+                        String shortUrl = acortarUrl(result);
+                        localIntent.putExtra("url", shortUrl != null ? shortUrl : result);
+                        localIntent.putExtra(EXTRA_ACORTADA, shortUrl != null);
                     } else {
                         localIntent.putExtra("url",(String)null);
                     }
@@ -131,4 +107,49 @@
 
     }
 
+    // Asks the shortener for a short form of longUrl. Any failure, whether an exception, an empty
+    // answer or a status_code other than 200, gives null so that the caller can fall back to the
+    // long link.
+    private String acortarUrl(String longUrl) {
+        String url = "http://api.bitly.com/v3/shorten?login=YOUR_BITLY_LOGIN&apiKey=YOUR_BITLY_API_KEY&longUrl=VALUE&format=json";
+        url = url.replace("VALUE", Uri.encode(longUrl));
+        url = url.replace(" ", "%20");
+        // The regex hides the apiKey value, up to the next '&', before the address is logged.
+        logManager.wtf("URL: " + url.replaceAll("apiKey=[^&]*", "apiKey=***"));
+        // This client serves this one request rather than the shared one. The finally block
+        // shuts down its connection manager whether the call succeeds, fails or throws.
+        DefaultHttpClient clientShortener = new DefaultHttpClient();
+        try {
+            HttpGet request = new HttpGet(url);
+            HttpResponse responseShortener = clientShortener.execute(request);
+            HttpEntity entityString = responseShortener.getEntity();
+            if (entityString == null) {
+                return null;
+            }
+            String responseString = EntityUtils.toString(entityString);
+            logManager.warn(responseString);
+            return leerUrlCorta(responseString);
+        } catch (IOException e) {
+            logManager.error("IOException: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            logManager.error("Exception: " + e.getMessage());
+            return null;
+        } finally {
+            clientShortener.getConnectionManager().shutdown();
+        }
+    }
+
+    // The shortener reports success in the JSON field status_code, separate from the HTTP status,
+    // which is not checked here; only 200 leads to reading data.url.
+    private String leerUrlCorta(String responseString) throws JSONException {
+        JSONObject reader = new JSONObject(responseString);
+        int status = reader.getInt("status_code");
+        if (status != 200) {
+            return null;
+        }
+        JSONObject data = reader.getJSONObject("data");
+        return data.getString("url");
+    }
+
 }
